The policy links object repeats itself in several places. Each of the four policy page methods spells out the same web directory, so moving the pages means four matching corrections. The failure result of getPages is written three times with the same message. applyWallpaper contains both wallpaper setter calls twice, once for a single target and once for "both". Please remove this repetition, so that each of these facts is stated once and cannot drift apart. Callers must notice nothing: the opened addresses, the error message, the meaning of each type value, the order of the setter calls and the callback timing all stay as they are.

The four policy methods openUserPrivacy, openPrivacy, openThirdParty and openPersonalInfo all do the same thing. Each calls AgreementText.openPage with the context, null and a full address, and the four addresses differ only in the last path segment, the file name of the page. The directory is therefore a single fact written four times. If it moves, someone has to change four literals, and a slip in one of them compiles without complaint and opens a wrong page.

getPages has the same weakness in its failure path. It builds PageResult.Error("请求失败") when the response is null, builds it again when response.data is null, and a third time in the catch block. The comment above the null checks says that all these causes give the same message, but nothing in the code enforces that. Changing the text in two of the three places would quietly make the comment false.

applyWallpaper is the third case. Its when expression has a branch for 1 that sets the lock screen, a branch for 2 that sets the wallpaper, and an else branch that repeats both calls. Each setter call is thus written twice with identical arguments. Anyone who changes how the lock screen is set has to remember the copy in the else branch, and missing it would only show up for types other than 1 and 2.

For the policy pages I move the directory into a private constant and add a private function, openPolicyPage, which takes the context and the page name and makes the single openPage call. The four public methods keep their names and signatures and pass only their file name. A constant alone would remove the repeated directory, but it would still leave four copies of the call with its null argument, so the function is worth having. An enum or a map of pages would be more machinery than four fixed names justify. As an example, openUserPrivacy passes the complete literal ending in user_privacy.html today. Afterwards it passes user_privacy.html to openPolicyPage, which joins it to the directory. The directory constant ends with a slash and the page names do not begin with one, so the joined string equals the present literal character for character.

For getPages I add a private function, requestFailed, that returns the one Error. I declare its return type as PageResult<List<PermissionItem>>, the same type getPages has, so the Error expression is checked against the same expected type as it is now. A constant for the message would also work, but the comment makes a statement about the whole result, and a function gives that statement a natural home. The comment moves there with its meaning intact.

With that in place, the two null checks fit into one expression: response?.data, followed by an elvis operator that returns requestFailed(). Take a response that is null. Today the if statement returns the Error before data is read, whereas afterwards the safe call yields null and the elvis branch returns an equal Error. Now take a response whose data is null. Today the second check returns the Error, and afterwards the same elvis branch does. When data is present, the variable has the same non-null value as before, and the mapping to PermissionItem below it needs no change.

The catch block keeps e.printStackTrace() and then yields requestFailed() as the value of the try expression. I considered letting the null cases throw, so that only the catch block would build the Error. I reject that because an empty answer would then print a stack trace, which it does not do today, and because it would use an exception for ordinary control flow.

For applyWallpaper I replace the when with two independent conditions. The lock screen is set unless the type asks for the wallpaper only, and the wallpaper is set unless the type asks for the lock screen only. Two private constants hold the values 2 and 1, because a bare type != 2 in front of a lock screen call would be puzzling to read. The parameter stays an Int, since replacing it with an enum would break the overridden signature.

The values confirm that the two forms agree. For type 1, the first condition holds because 1 is not 2, and the second fails, so only setLockScreen runs, as in the present first branch. For type 2, the first condition fails and the second holds, so only setWallpaper runs. For type 0, or a negative number, both conditions hold, and setLockScreen runs before setWallpaper, which is the order of the present else branch.

I deliberately leave ContextProvider.getContext() inside each setter call instead of storing it in a local variable first. Today it is evaluated once per call, and keeping that avoids even a small difference for type values that set both targets. The callback still follows the setter calls, so if setLockScreen throws, neither setWallpaper nor the callback runs, exactly as now.

A test should pin down the results that must not move. For the pages, that is the exact address each of the four methods hands to openPage. For getPages, it is an Error with the present message for a null response, for null data and for a thrown exception. For applyWallpaper, types 1, 2 and 0 cover the three outcomes, with the call order checked for 0 and a single callback for each. AgreementText and WallpaperSetter.INSTANCE are reached directly, so such a test probably needs a mocking tool that can replace them, and I do not widen this change to inject them.

@@ -26,14 +26,19 @@
 
 object Companion : PolicyLinks {
 
+    // Directory that holds every policy page, with its trailing slash.
+    private const val POLICY_BASE_URL = "https://policy.example/policy/app/"
+
+    // Values of the type parameter of applyWallpaper that select a single target.
+    private const val LOCK_SCREEN_ONLY = 1
+    private const val WALLPAPER_ONLY = 2
+
     override fun openUserPrivacy(context: Context) {
-        AgreementText.openPage(context, null,
-            "https://policy.example/policy/app/user_privacy.html")
+        openPolicyPage(context, "user_privacy.html")
     }
 
     override fun openPrivacy(context: Context) {
-        AgreementText.openPage(context, null,
-            "https://policy.example/policy/app/privacy.html")
+        openPolicyPage(context, "privacy.html")
     }
 
     override fun openAbout(context: Context) {
@@ -49,18 +54,27 @@
     }
 
     override fun openThirdParty(context: Context) {
-        AgreementText.openPage(context, null,
-            "https://policy.example/policy/app/Third-party-information-sharing-list.html")
+        openPolicyPage(context, "Third-party-information-sharing-list.html")
     }
 
     override fun openPersonalInfo(context: Context) {
-        AgreementText.openPage(context, null,
-            "https://policy.example/policy/app/Personal-information-description-list.html")
+        openPolicyPage(context, "Personal-information-description-list.html")
+    }
+
+    // pageName is the file name of the page inside POLICY_BASE_URL, without a leading slash.
+    private fun openPolicyPage(context: Context, pageName: String) {
+        AgreementText.openPage(context, null, POLICY_BASE_URL + pageName)
     }
 
     fun register() {
         // Holding the lock keeps this write from racing other code that uses AppSdk.lock.
         AppSdk.lock.withLock { AppSdk.registry[PolicyLinks::class.java] = this@Companion }
+    }
+
+    // The only Error that getPages returns. A null response, null data and any thrown exception
+    // all end here, so callers cannot tell these causes apart.
+    private fun requestFailed(): PageResult<List<PermissionItem>> {
+        return PageResult.Error("请求失败")
     }
 
     override suspend fun getPages(page: Int, pageSize: Int): PageResult<List<PermissionItem>> {
@@ -71,31 +85,26 @@
                 RemoteConfigFetcher().fetch("service.example", page, pageSize, null, null)
             }
 
-            // A null response, null data and any thrown exception all return the same Error
-            // message, so callers cannot tell these causes apart.
-            if (response == null)
-                return PageResult.Error("请求失败")
-
-            val data = response.data ?: return PageResult.Error("请求失败")
+            val data = response?.data ?: return requestFailed()
 
             // Each item keeps only its url, and a null url becomes an empty string, so two fetched
             // items give two PermissionItems even if one url is null.
             PageResult.Success(data.wallpaperList.map { PermissionItem(url = it.url.orEmpty()) })
         } catch (e: Exception) {
             e.printStackTrace()
-            PageResult.Error("请求失败")
+            requestFailed()
         }
     }
 
     // 1 sets the lock screen, 2 the wallpaper, any other type both.
     override fun applyWallpaper(bitmap: Bitmap, type: Int, callback: () -> Unit) {
-        when (type) {
-            1    -> WallpaperSetter.INSTANCE.setLockScreen(ContextProvider.getContext(), bitmap)
-            2    -> WallpaperSetter.INSTANCE.setWallpaper(ContextProvider.getContext(), bitmap)
-            else -> {
-                WallpaperSetter.INSTANCE.setLockScreen(ContextProvider.getContext(), bitmap)
-                WallpaperSetter.INSTANCE.setWallpaper(ContextProvider.getContext(), bitmap)
-            }
+        // Each target is skipped only when the type asks for the other one alone, so every other
+        // type sets both, the lock screen first.
+        if (type != WALLPAPER_ONLY) {
+            WallpaperSetter.INSTANCE.setLockScreen(ContextProvider.getContext(), bitmap)
+        }
+        if (type != LOCK_SCREEN_ONLY) {
+            WallpaperSetter.INSTANCE.setWallpaper(ContextProvider.getContext(), bitmap)
         }
         // The callback runs only after the setter calls return, so it is skipped if either of them
         // throws.
